Kinds 0 to 3 of the dispatching function each carry their own copy of the same null-key rejection, and kinds 0 and 1 are identical from start to finish. The only real difference, which holder the host comes from, is hard to spot. State the shared parts once, so the rule cannot drift between kinds. Results and exceptions must stay exactly as they are for every kind.

The first four cases of the switch do nearly the same thing. Each casts the input to String, reads host from a holder, breaks if the string is non-null and otherwise throws what NullabilityUtils.newNullPointerException() returns. Only the holder cast varies: HostHolderA for kinds 0 and 1, HostHolderB for 2, HostHolderC for 3. The bodies of kinds 0 and 1 match statement for statement. So one rule, that a null key is refused, is written four times, and a reader has to compare four blocks to learn that one cast is all that separates them.

All four cases already meet again right after the switch, where the host is cast to BrowserFragment and the web view is fetched. That is the natural home for the check, because only these kinds get that far: the default branch returns, and the assignments to str and extensionHost exist to feed this tail. I give kinds 0 and 1 a single body through stacked labels and let each case only set its two locals and break. A helper method taking the string and the host would also remove the repetition, but it would add a second meeting point beside the one the method already has.

Order matters more than it first appears. Today the input is cast first, then the source is cast and its host read, then the null check runs, and only afterwards comes the BrowserFragment cast. I could move the String cast into the tail as well and save a few more lines, but then an input of the wrong type paired with a null source would fail with a NullPointerException from the host read instead of a ClassCastException. So the String cast stays at the top of each case, and the null check becomes the first statement of the tail, ahead of the BrowserFragment cast.

Take kind 2 with a HostHolderB source and a null input. Under the present lines str is null, host is read, the condition fails and the case throws. Under the new lines the case breaks with str still null, and the tail throws the same exception before it looks at the host's type. With kind 1, a HostHolderA source and the input "a", both versions leave the switch with str equal to "a" and that holder's host, and go on to the same web view lookup.

The comments need to follow the code. The remark about rejecting a null key moves with the check, and the one about holder types now explains why two labels share a body. A test should pin a null input for each of the four kinds to a NullPointerException, including one whose host is not a BrowserFragment, since that combination would expose a check placed after the cast. It should also confirm that kinds 0 and 1 give equal results for the same source and key.

@@ -67,41 +67,23 @@
         String str;
         ExtensionHost extensionHost;
         switch (this.kind) {
-            // Kinds 0 and 1 both take their host from the same holder type; only kinds 2 and 3 use
-            // different holder classes.
-            case 0: {
-                str = (String) obj;
-                extensionHost = ((HostHolderA) source).host;
-                if (str != null) {
-                    break;
-                }
-                // A null key is rejected here with a NullPointerException, before any host or web
-                // view is touched.
-                throw NullabilityUtils.newNullPointerException();
-            }
+            // Kinds 0 and 1 take their host from the same holder type and so share one body; kinds
+            // 2 and 3 differ only in the holder class.
+            case 0:
             case 1: {
                 str = (String) obj;
                 extensionHost = ((HostHolderA) source).host;
-                if (str != null) {
-                    break;
-                }
-                throw NullabilityUtils.newNullPointerException();
+                break;
             }
             case 2: {
                 str = (String) obj;
                 extensionHost = ((HostHolderB) source).host;
-                if (str != null) {
-                    break;
-                }
-                throw NullabilityUtils.newNullPointerException();
+                break;
             }
             case 3: {
                 str = (String) obj;
                 extensionHost = ((HostHolderC) source).host;
-                if (str != null) {
-                    break;
-                }
-                throw NullabilityUtils.newNullPointerException();
+                break;
             }
             // Returns a copy of the stored request with only its source URI swapped; a null URI
             // hands back the stored request unchanged rather than a copy.
@@ -473,8 +455,13 @@
                 return ((Callback) this.source).invoke(obj);
             }
         }
-        // Shared tail for kinds 0 to 3: the host must be a BrowserFragment, and the string is
-        // looked up against its current web view.
+        // Shared tail for kinds 0 to 3. A null key is rejected first with a NullPointerException,
+        // before the host is cast or its web view is touched.
+        if (str == null) {
+            throw NullabilityUtils.newNullPointerException();
+        }
+        // The host must be a BrowserFragment, and the string is looked up against its current web
+        // view.
         BrowserFragment browserFragment = (BrowserFragment) extensionHost;
         BrowserWebView webView = browserFragment.currentWebView();
         ExtensionRegistry extensionRegistry;
